When a lesson row is rebound or recycled, its chapter rows are thrown away but their thumbnail loads keep running against the discarded image views. Scrolling a long course leaves loads nobody will see. Discarding chapter rows should also cancel their pending thumbnails.

In `onBindViewHolder` each chapter row gets a fresh `chapter_row` view, and `Glide.with(context).load(...).into(...)` starts a thumbnail load into that row's `chapterImage`. On the next bind of the same holder, `holder.chapterList.removeAllViews()` detaches those rows. Nothing tells Glide they are gone. Because `context` is the activity, the request manager lives as long as the activity and keeps each started request until it finishes. So every discarded row still downloads and decodes its thumbnail, and keeps its view alive until then. Take a lesson with five chapters whose holder is scrolled off and rebound as the course header at position 0. Today five requests are still in flight into views that are no longer on screen. After the fix, all five are cleared before the rows are removed, and none are in flight.

The cleanest fix is to walk the container's children before removing them and call `clear` on each row's `chapterImage` through the same `Glide.with(context)` manager used to start the load. I put this in one private helper that clears the images and then calls `removeAllViews`. I call the helper where `removeAllViews` was called and also from an `onViewRecycled` override. Without the override, a holder that goes into the recycled pool keeps its loads running until it happens to be rebound. Relying only on the clear at bind time would leave that gap. Skipping chapter images entirely for off-screen rows would need knowledge the adapter does not have.

Every child of `chapterList` is a `chapter_row` added by this adapter, so each child has a `chapterImage`. The header row adds nothing to its container, so when its holder is recycled the loop simply does nothing there. The rows, their order and the placeholder stay exactly as they are, so callers such as the lesson fragment see no change. The comment above the clearing call needs to mention the cancelled loads. A test should check that a request started for a chapter image is cleared after the holder is rebound to another position and after `onViewRecycled`.

@@ -48,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(LessonHolder holder, int position) {
-        // Holders are recycled, so chapter rows added for an earlier lesson are cleared first;
-        // without this they would pile up, and the header row could show another lesson's
-        // chapters.
-        holder.chapterList.removeAllViews();
+        // Holders are recycled, so chapter rows added for an earlier lesson are cleared first,
+        // together with their pending thumbnail loads; without this they would pile up, and the
+        // header row could show another lesson's chapters.
+        clearChapterRows(holder.chapterList);
         if (position == 0) {
             holder.lessonTitle.setText(courseTitle);
             holder.lessonDescription.setText(courseDescription);
@@ -75,6 +75,22 @@
     }
 
     @Override
+    public void onViewRecycled(LessonHolder holder) {
+        super.onViewRecycled(holder);
+        clearChapterRows(holder.chapterList);
+    }
+
+    // Cancels each chapter row's thumbnail load before dropping the rows, so discarded image views
+    // are not kept loading.
+    private void clearChapterRows(LinearLayout chapterList) {
+        for (int i = 0; i < chapterList.getChildCount(); i++) {
+            ImageView image = chapterList.getChildAt(i).findViewById(R.id.chapterImage);
+            com.bumptech.glide.Glide.with(context).clear(image);
+        }
+        chapterList.removeAllViews();
+    }
+
+    @Override
     public int getItemCount() {
         // The extra one is the header, so an empty lesson list still shows one row.
         return lessons.size() + 1;
